When enrolment for a course has ended, the course detail page gives no sign of it. The add-course and payment buttons look just as they do for an open course, and the user learns the truth only from a short message after tapping one.

The page should show the closed state as soon as it opens: the add-course button reads 报名已结束 and both enrolment buttons look dimmed. Tapping either one still gives the same message and never opens the class choice. Courses that are open, or that carry no such information, look and behave as today.

The page already knows whether enrolment is over, but it asks too late. The course JSON carries an isJoinOver flag, and the only readers of that flag in these lines are the two click listeners, one on addCourseView and one on the view with id atv_payment. Each parses jsonData when it is tapped, looks at the flag, and either shows the toast 报名已结束 or opens the class dialog. Nothing in initViews or bindListeners touches the look of the buttons before that.

So a closed course invites a tap that cannot lead anywhere. The user reads the page, decides to enrol, presses the button, and only then gets a toast that disappears by itself. If the toast is missed, the button seems broken. The information is sitting in the arguments from the moment the page opens, so I can draw it straight away instead of holding it back until the tap.

The flag has to be known before the buttons are prepared. onBindView copies the arguments into fields and then calls initViews, so the natural moment is between those two steps. I read isJoinOver there into a boolean field, joinOver, and let both the drawing and the tap handling use that one value. That way the look of a button and its answer to a tap cannot disagree, which they could if each went back to the JSON on its own terms.

Take a course whose JSON is {"id":"7","isJoinOver":true}. Today both buttons come up exactly as the layout defines them. A tap on the payment button parses the string, gets true, and shows 报名已结束; payType keeps its old value and the dialog stays closed. With the new behaviour joinOver is true before initViews runs, the add-course button reads 报名已结束, and both buttons have an alpha of 0.5. The tap on the payment button shows the same toast, payType is still left alone, and the dialog still does not open.

Now take {"id":"7"}, with no flag at all. getBooleanValue yields false for a missing key, as the present comment on the listener says, so today the course counts as open and a tap on the payment button sets payType to 1 and shows the dialog. Afterwards joinOver is false, the drawing step is skipped, and the same tap still sets payType to 1 and shows the dialog. The comment about the missing key is worth keeping, and it belongs next to the place where the flag is now read.

I only draw the closed state and never an open one. Setting a label and an alpha for open courses would mean repeating in code what the layout already says, and the two could drift apart. Since the views are looked up afresh in initViews on every bind, a closed look from an earlier bind should not linger on a new set of views, so no reset step is needed.

One obvious alternative is to call setEnabled(false) on the buttons. I decide against it because a disabled view swallows the tap, and then the toast that users get today vanishes. The task wants the message kept. Dimming through setAlpha changes only the appearance, and the click listener goes on working. Hiding the two buttons is another option, but atv_selected_course has its own listener and probably sits in the same bar, and I do not want to rearrange its surroundings on a guess about the layout.

The label goes on the add-course button only. It is already held as a SuperTextView, so setText is available on it without assuming anything new. For atv_payment I know only that it is a view that takes a click listener, so I hold it as a plain View and limit myself to the alpha. One button with the text and two that are dimmed is enough to make the state clear, and repeating the same five characters side by side adds nothing. Whether the label fits the width of the add-course button still has to be checked on a narrow screen.

The two listeners are nearly the same today: same parse, same toast, same isShowing check, with only the 0 or 1 assigned to payType differing. Since I am replacing the flag lookup in both, I move the shared part into one method, openClassDialog, which takes the pay type. The order inside it matters. It checks joinOver first and returns, and only then stores payType, so a tap on a closed course leaves payType untouched, just as now. The isShowing guard against a second tap stays as it is.

Reading the flag earlier shifts when a bad value would be felt. Today a flag that cannot be turned into a boolean causes trouble only on a tap; after this it would do so while the page is opening. I accept that, because isJoinOver is evidently meant as a boolean and the page depends on the same JSON anyway. The comment at the top says that the string is also parsed for the dialog's title and id, so JSON that is missing altogether is probably a failure during binding already, not a new one.

The other difference is that the flag is now fixed at bind time instead of being looked up on each tap. Within these lines both give the same answer, since both read the same jsonData field. That field is public, so code elsewhere could in principle replace its content while the page is showing. I think that is unlikely, but it still has to be checked. If it does happen, the buttons would need redrawing as well, not just the tap result.

Callers are not affected. The order and course lists open this page through newInstance with an id, the JSON string and a type of 0 or 1, and that call stays as it is. For type 1 the bottom bar is probably hidden, so the dimming is done on views that nobody sees, and I see no reason to add a special case for it. The enrolment result code probably reads payType and the add-course button as well; it runs after a class has been chosen, which a closed course never reaches.

The comment at the top needs a correction too. It says the flag is parsed on each button tap, and that stops being true; it becomes once per bind. I also let it mention the closed look, because someone wondering why the button text differs from the layout will probably start reading there. The toast and the label share one constant for 报名已结束, so the two wordings cannot separate by accident.

A test should pin down three inputs: the flag true, the flag false, and the flag absent. For true, the add-course button reads 报名已结束, both alphas are 0.5, and a tap on either button leaves the dialog closed and payType at 0. For false and absent, the text and alpha stay as the layout gives them, a tap on add-course leaves payType at 0 with the dialog showing, and a tap on payment sets it to 1. It is also worth asserting that both buttons remain clickable on a closed course, since a later change to setEnabled would silently lose the message.

@@ -3,8 +3,9 @@
  * outline, plus a resource library for type 1. newInstance packs the course id, the course JSON
  * and the type into arguments. onBindView reads them before building views, because initViews and
  * initIndicator branch on type and the pages need courseId. The same JSON string is parsed again
- * wherever a field is needed: the dialog's title and id, the "isJoinOver" flag on each button tap,
- * and the enrolment request. Choosing a class in the dialog leads to enrollClass, and every bind
+ * wherever a field is needed: the dialog's title and id, the "isJoinOver" flag on each bind, and
+ * the enrolment request. When that flag is set, the two enrolment buttons are drawn as closed and
+ * answer a tap only with a message. Choosing a class in the dialog leads to enrollClass, and every bind
  * also sends one view-count request.
  */
 package com.lansarix.parent.index.course;
@@ -53,6 +54,21 @@
     public MagicIndicator indicator = null;
     public ViewPager viewPager = null;
     public SuperTextView addCourseView;
+    public View paymentView;
+    /**
+     * Label of the add-course button, and message for a tap on either enrolment button, once
+     * enrolment for the course is over.
+     */
+    private static final String JOIN_OVER_TEXT = "报名已结束";
+    /**
+     * Opacity of both enrolment buttons once enrolment for the course is over.
+     */
+    private static final float JOIN_OVER_ALPHA = 0.5F;
+    /**
+     * True when the course JSON says that enrolment is over. It is read on every bind and decides
+     * both how the enrolment buttons look and what a tap on them does.
+     */
+    public boolean joinOver = false;
     public ChoiceDialog classDialog;
     /**
      * Set to 0 when the dialog was opened from the add-course button and to 1 when it was opened
@@ -96,6 +112,11 @@
             type = arguments.getInt("type");
         }
 
+        // initViews draws the enrolment buttons from this flag, so it is read first. fastjson's
+        // getBooleanValue yields false when the key is absent, so a course without the flag counts
+        // as still open.
+        joinOver = JSON.parseObject(jsonData).getBooleanValue("isJoinOver");
+
         initViews();
 
         bindListeners();
@@ -136,38 +157,50 @@
             llcBottom.setVisibility(View.VISIBLE);
         }
         addCourseView = findView(R.id.atv_add_course);
+        paymentView = findView(R.id.atv_payment);
+        // Only the closed state is drawn here. An open course keeps the look the layout gives it.
+        if (joinOver){
+            showJoinOver();
+        }
     }
 
     public final void bindListeners() {
         findView(R.id.itv_back).setOnClickListener(v -> getSupportDelegate().pop());
-        addCourseView.setOnClickListener(View -> {
-            // fastjson's getBooleanValue yields false when the key is absent, so a course without
-            // the flag counts as still open.
-            boolean isJoinOver = JSON.parseObject(jsonData).getBooleanValue("isJoinOver");
-            if (isJoinOver) {
-                ToastUtil.showShort("报名已结束");
-            } else {
-                payType = 0;
-                // This check stops a second tap from showing the dialog again while it is open.
-                if (!classDialog.isShowing()) {
-                    classDialog.show();
-                }
-            }
-        });
-        findView(R.id.atv_payment).setOnClickListener(v -> {
-            boolean isJoinOver = JSON.parseObject(jsonData).getBooleanValue("isJoinOver");
-            if (isJoinOver) {
-                ToastUtil.showShort("报名已结束");
-            } else {
-                payType = 1;
-                if (!classDialog.isShowing()) {
-                    classDialog.show();
-                }
-            }
-        });
+        // The two enrolment buttons differ only in the payType they leave behind.
+        addCourseView.setOnClickListener(v -> openClassDialog(0));
+        paymentView.setOnClickListener(v -> openClassDialog(1));
         findView(R.id.atv_selected_course).setOnClickListener(v -> {
             getSupportDelegate().start(ShopCartVPFragment.newInstance(0));
         });
+    }
+
+    /**
+     * Handles a tap on one of the two enrolment buttons: opens the class choice, or says that
+     * enrolment is over.
+     *
+     * @param newPayType 0 for the add-course button and 1 for the payment button. It is stored
+     *                   only while enrolment is open.
+     */
+    public final void openClassDialog(int newPayType) {
+        if (joinOver) {
+            ToastUtil.showShort(JOIN_OVER_TEXT);
+            return;
+        }
+        payType = newPayType;
+        // This check stops a second tap from showing the dialog again while it is open.
+        if (!classDialog.isShowing()) {
+            classDialog.show();
+        }
+    }
+
+    /**
+     * Draws both enrolment buttons as closed. They stay enabled on purpose, so that a tap still
+     * reaches openClassDialog and gets the message.
+     */
+    public final void showJoinOver() {
+        addCourseView.setText(JOIN_OVER_TEXT);
+        addCourseView.setAlpha(JOIN_OVER_ALPHA);
+        paymentView.setAlpha(JOIN_OVER_ALPHA);
     }
 
     public final void initIndicator() {
